The combat effects layer is harder to read and adjust than its drawing deserves. The visibility test is written twice. The blade strip picks its colour for action 5, although that action has already returned by then. The band and the arc work out the same sine and cosine values again for every corner, and a rotation value used by the fins alone is computed for every shape. Simplify this so that each rule and value is stated once and no unreachable choice remains. Everything drawn must stay exactly as it is: same shapes, colours, corner order and conditions.

The layer's draw method decides twice whether anything may show. The RAPIDLY pass asks for `ticks > 0 && !freed.m_20145_()`, and a few lines later the early return asks `ticks <= 0 || freed.m_20145_() || combat == 5`. The first two terms are the same rule, once positive and once negated. Anyone changing when effects are hidden has to change both, and forgetting one would leave the second model pass and the quads disagreeing.

I want that shared rule to be a single return ahead of both parts, with the action 5 return left alone after the RAPIDLY pass. The order matters: the existing comment says the pass still shows during action 5, and merging all three terms at the top would lose that. With RAPIDLY, ticks at 10 and action 5, today's pass draws and the method then returns; with the split returns the same happens. With ticks at 0, neither form draws anything. The comment has to change, because the pass no longer tests ticks itself.

One small consequence is that `blade()` is no longer asked when ticks are not positive or the `m_20145_` check holds, and that check runs once instead of up to twice. These are probably plain getters, so I expect no effect, but it is worth a quick look at the entity to confirm it. `combatAction()` and `combatTicks()` are still read first, as now.

The strip has a different problem. It sets `r`, `g` and `bl` through three conditionals on `combat == 5`, giving 0xa8, 0x64, 0xff in one case and 0xff, 0xe6, 0x82 in the other. Action 5 has returned before the matrix is even fetched, so the first set can never be chosen. It reads as if action 5 had a purple strip, which is misleading to someone tuning colours.

I could make the purple reachable by moving the return, but that would change what players see, and the return is explicit about action 5. The right simplification is to keep only the values that are really used. For action 3, the present lines give alpha 155 and colour 255, 230, 130, and passing those literals directly gives the same quad. The other shapes already pass their colours as decimal literals, so this also matches its neighbours.

The band and the arc share the third awkwardness. Each segment has two angles and two scales, yet every corner calls `Mth` again, so a segment makes eight calls for four distinct values. The long argument lists hide the simple idea that one pair of directions is drawn at two scales. I will take the two directions first and multiply them by the scales in the `quad` call. That makes four calls per segment, and the scale numbers stand out.

Taking band segment 0 as an example, the angle is 0 and the next angle is about 0.3927. Today's corners are roughly (1.2, 0.3, 0), (1.109, 0.3, 0.459), (0.647, 2, 0.268) and (0.7, 2, 0). The new form multiplies the same unit values, about (1, 0) and (0.924, 0.383), by the same 1.2 and 0.7, in the same order. Each coordinate is still one `Mth` result times one float constant, so there is no rounding difference either.

In the arc, the sine results are held in `z0` and `z1` but are passed as the y coordinate, while z is fixed at -0.3. I will call them `y0` and `y1`. The corners keep their order: inner then outer at the current angle, outer then inner at the next. The next angle stays `angle + 0.3F` rather than being recomputed from the index, since that could shift the last float digit. The `if` and `for` sharing a line also deserve their own braces.

The rotation value `t` is computed before the shape is chosen, and its comment has to explain that the other branches ignore it. Declaring it inside the branch for actions 8 and 9 makes that explanation unnecessary. It must sit outside the fin loop, because it depends on `age` and not on the fin index. The fin line that reads `t + i * 0.7854F` can stay as it is.

Finally, `quad` spells out the same vertex chain four times, including the reordering from alpha first to alpha last. A small private `vertex` method can hold that chain once, and the note about colour order belongs beside it, while the corner-order note stays with `quad`. I considered giving every shape its own method too, but that would move far more code without removing any further repetition. A general ring helper would not fit well either, since the band puts the sine on z and the arc puts it on y.

The renderer constructs this layer with `new FreedCombatLayer(this)`, and neither the constructor nor the overridden method's signature needs to change. A useful test would record the vertices sent to a stub consumer and compare positions, colours and order for actions 7, 8, 3 and one plain strip action. It should also pin that action 5 emits no quads but keeps the RAPIDLY pass, and that zero ticks or a true `m_20145_` produces nothing at all.

@@ -32,34 +32,34 @@
 			float limb, float speed, float partial, float age, float yaw, float pitch) {
 		int combat = freed.combatAction();
 		int ticks = freed.combatTicks();
-		// This pass comes before the early return below and depends only on blade and ticks, so it
-		// still shows during action 5.
-		if (freed.blade() == FreedSellzenEntity.Blade.RAPIDLY && ticks > 0 && !freed.m_20145_()) {
+		if (ticks <= 0 || freed.m_20145_()) return;
+		// This pass comes before the action 5 return below and depends only on blade, so it still
+		// shows during action 5.
+		if (freed.blade() == FreedSellzenEntity.Blade.RAPIDLY) {
 			stack.m_85836_(); stack.m_85837_(-0.5D, 0, -0.24D);
 			m_117386_().m_7695_(stack, source.m_6299_(RenderType.m_110473_(SKIN)), light, OverlayTexture.f_118083_, 1, 0.9F, 0.55F, 0.26F);
 			stack.m_85849_();
 		}
-		if (ticks <= 0 || freed.m_20145_() || combat == 5) return;
+		if (combat == 5) return;
 		stack.m_85836_();
 		VertexConsumer b = source.m_6299_(RenderType.m_110502_());
 		Matrix4f m = stack.m_85850_().m_252922_();
-		// t rises by 0.12 per unit of age, which turns the fins of actions 8 and 9; the other
-		// branches do not use it.
-		float t = age * 0.12F;
 		if (combat == 7) {
 			for (int i = 0; i < 16; i++) {
 				// Segment i runs from i/16 to (i+1)/16 of 2π, so segment 15 ends at 2π and closes
 				// the band.
 				float angle = (float) (Math.PI * 2 * i / 16), next = (float) (Math.PI * 2 * (i + 1) / 16);
-				float x = Mth.m_14089_(angle) * 1.2F, z = Mth.m_14031_(angle) * 1.2F;
-				// The lower edge sits at y 0.3 with both Mth terms scaled by 1.2, and the upper
-				// edge sits at y 2 scaled by 0.7, so the band narrows as it rises; alpha 50,
-				// colour 255, 230, 146.
-				quad(b, m, x, 0.3F, z, Mth.m_14089_(next) * 1.2F, 0.3F, Mth.m_14031_(next) * 1.2F,
-						Mth.m_14089_(next) * 0.7F, 2, Mth.m_14031_(next) * 0.7F,
-						Mth.m_14089_(angle) * 0.7F, 2, Mth.m_14031_(angle) * 0.7F, 50, 255, 230, 146);
+				float x0 = Mth.m_14089_(angle), z0 = Mth.m_14031_(angle);
+				float x1 = Mth.m_14089_(next), z1 = Mth.m_14031_(next);
+				// The lower edge sits at y 0.3 with both ends scaled by 1.2, and the upper edge
+				// sits at y 2 scaled by 0.7, so the band narrows as it rises; alpha 50, colour
+				// 255, 230, 146.
+				quad(b, m, x0 * 1.2F, 0.3F, z0 * 1.2F, x1 * 1.2F, 0.3F, z1 * 1.2F,
+						x1 * 0.7F, 2, z1 * 0.7F, x0 * 0.7F, 2, z0 * 0.7F, 50, 255, 230, 146);
 			}
 		} else if (combat == 8 || combat == 9) {
+			// t rises by 0.12 per unit of age, which turns the fins.
+			float t = age * 0.12F;
 			for (int i = 0; i < 8; i++) {
 				// Fin i sits at angle t + i·0.7854 with scale 0.35 + 0.15i, so fin 0 uses 0.35 and
 				// fin 7 uses 1.4, spreading the fins outward.
@@ -73,16 +73,17 @@
 			// The matrix must be read again after the part transform, or the quads would use the
 			// pose from before the move.
 			m = stack.m_85850_().m_252922_();
-			int alpha = 155, r = combat == 5 ? 0xa8 : 0xff, g = combat == 5 ? 0x64 : 0xe6;
-			int bl = combat == 5 ? 0xff : 0x82;
-			quad(b, m, -0.1F, -0.35F, 0, 0.1F, -0.35F, 0, 0.1F, 0.85F, 0, -0.1F, 0.85F, 0, alpha, r, g, bl);
-			if (combat == 3 || combat == 1) for (int i = 0; i < 10; i++) {
-				// The ten steps of 0.3 start at -2.1; the last segment spans 0.6 to 0.9, so the
-				// arc covers -2.1 to 0.9 between scales 1.3 and 1.52, at z -0.3.
-				float angle = -2.1F + i * 0.3F, x0 = Mth.m_14089_(angle) * 1.3F, z0 = Mth.m_14031_(angle) * 1.3F;
-				float x1 = Mth.m_14089_(angle) * 1.52F, z1 = Mth.m_14031_(angle) * 1.52F;
-				float next = angle + 0.3F;
-				quad(b, m, x0, z0, -0.3F, x1, z1, -0.3F, Mth.m_14089_(next) * 1.52F, Mth.m_14031_(next) * 1.52F, -0.3F, Mth.m_14089_(next) * 1.3F, Mth.m_14031_(next) * 1.3F, -0.3F, 160, 255, 220, 100);
+			quad(b, m, -0.1F, -0.35F, 0, 0.1F, -0.35F, 0, 0.1F, 0.85F, 0, -0.1F, 0.85F, 0, 155, 255, 230, 130);
+			if (combat == 3 || combat == 1) {
+				for (int i = 0; i < 10; i++) {
+					// The ten steps of 0.3 start at -2.1; the last segment spans 0.6 to 0.9, so the
+					// arc covers -2.1 to 0.9 between scales 1.3 and 1.52, at z -0.3.
+					float angle = -2.1F + i * 0.3F, next = angle + 0.3F;
+					float x0 = Mth.m_14089_(angle), y0 = Mth.m_14031_(angle);
+					float x1 = Mth.m_14089_(next), y1 = Mth.m_14031_(next);
+					quad(b, m, x0 * 1.3F, y0 * 1.3F, -0.3F, x0 * 1.52F, y0 * 1.52F, -0.3F,
+							x1 * 1.52F, y1 * 1.52F, -0.3F, x1 * 1.3F, y1 * 1.3F, -0.3F, 160, 255, 220, 100);
+				}
 			}
 			stack.m_85849_();
 		}
@@ -91,13 +92,18 @@
 
 	/**
 	 * Emits a, b, c, d in that order with one colour, so callers must list the corners around the
-	 * edge. The colour is taken as alpha, r, g, bl but passed to m_6122_ as r, g, bl, alpha.
+	 * edge.
 	 */
 	private static void quad(VertexConsumer c, Matrix4f m, float ax, float ay, float az, float bx, float by, float bz,
 			float cx, float cy, float cz, float dx, float dy, float dz, int alpha, int r, int g, int bl) {
-		c.m_252986_(m, ax, ay, az).m_6122_(r, g, bl, alpha).m_5752_();
-		c.m_252986_(m, bx, by, bz).m_6122_(r, g, bl, alpha).m_5752_();
-		c.m_252986_(m, cx, cy, cz).m_6122_(r, g, bl, alpha).m_5752_();
-		c.m_252986_(m, dx, dy, dz).m_6122_(r, g, bl, alpha).m_5752_();
+		vertex(c, m, ax, ay, az, alpha, r, g, bl);
+		vertex(c, m, bx, by, bz, alpha, r, g, bl);
+		vertex(c, m, cx, cy, cz, alpha, r, g, bl);
+		vertex(c, m, dx, dy, dz, alpha, r, g, bl);
+	}
+
+	/** The colour is taken as alpha, r, g, bl but passed to m_6122_ as r, g, bl, alpha. */
+	private static void vertex(VertexConsumer c, Matrix4f m, float x, float y, float z, int alpha, int r, int g, int bl) {
+		c.m_252986_(m, x, y, z).m_6122_(r, g, bl, alpha).m_5752_();
 	}
 }
